When a saved or received server point lacks a field, or holds a value of the wrong kind, reading it succeeds and the failure only appears later, when some getter is called far from the JSON. Upload stream stats behave the same way for their scalar fields. Let whoever registers these two adapters ask for such objects to be rejected while they are being read, with a JsonParseException that says which type and which field is at fault. A field that may legitimately be absent must stay acceptable. Adapters created as today must behave exactly as now, and the written JSON must not change.

Both deserialize methods hand back an anonymous object whose scalar getters go to the JsonObject at call time. The present comments say so openly: a missing key in a server point fails when that getter is called, and the scalar fields of the upload stats fail only when they are read. Deserialization therefore vouches for nothing beyond the element being an object, plus whatever the context makes of the headers.

That is awkward for anyone who wants to decide at the boundary whether a piece of JSON is usable. The exception surfaces in code that merely asks for a url, and its type depends on what went wrong. A missing key gives a null element and so a NullPointerException, while a text that is not a number gives a NumberFormatException. Neither says which field of which type was bad.

Take a server point of {"region":"north","provider":"p","downloadPath":"d"}. Today deserialize returns a TestPoint, region() gives "north", and url() throws a NullPointerException because it["url"] is null. With a strict adapter the same input never becomes a TestPoint: region passes its check, url is absent, and deserialize throws a JsonParseException reading "TestPoint has no field 'url'".

For the upload stats, suppose the object is otherwise sound but holds "index":"first". Now the object is built without complaint and index() throws a NumberFormatException from asInt. Under the strict setting the first check runs asInt on that element, catches the failure and throws "UploadStreamStats has an unreadable field 'index'", keeping the NumberFormatException as the cause so the detail is not lost.

I make this a constructor parameter that defaults to false rather than changing what everyone gets. Late failure is tolerant: a consumer that never asks for a damaged field never notices it. Turning that into a hard failure for all would make JSON that loads today stop loading. GsonFactory builds TestPointSerializer() and UploadStreamStatsSerializer() with no arguments, and those calls keep compiling and keep the lazy behaviour.

The obvious alternative is to copy each scalar into a local before building the object, the way headers is already captured. That would make the failure early, but for every caller, and it would still surface as a bare NullPointerException with no field name. Having both modes that way would need two versions of each anonymous object. Running a check ahead of the existing object leaves the getters alone and gives one place for the messages.

For the check itself I want more than a test for presence, because a present value can be just as unreadable. Each field is therefore described by its key and the accessor that should be able to read it: asString for the four parts of a server point, asInt for index and statusCode, asLong for the remaining numbers. These accessors have to agree with the getters, otherwise strict mode would accept something that still fails later. That agreement is the point to recheck whenever a field is added, so the comment on the small descriptor class says it.

An explicit JSON null deserves a thought. It is a JsonNull element rather than a missing key, so the lookup succeeds, and asString or asLong on it throws an UnsupportedOperationException. The check reports it as unreadable, which is right, since a getter using the same accessor would fail on it as well. Catching RuntimeException covers this case, the number format case and the IllegalStateException that some accessors throw for the wrong shape of element.

Latency is the exception among the upload stats, as a stream can probably finish without one and the key is then left out on writing. Its entry is marked optional, so an absent key is skipped. If the key is there it still has to be readable as a long, so "latency":"slow" is refused. Treating it like the others would make a strict adapter reject JSON that its own serialize produces, which would be a poor feature.

Headers already go through the context inside deserialize, so a malformed list fails early as it stands. What I add for them is only that the key exists and holds an array, and this check runs before the context is called. The contents of each header remain the business of whatever adapter handles StreamHeader. Strictness does not travel into nested elements, and I do not try to make it do so.

An element that is not an object at all still gives null in both modes, since the safe cast comes before the check. I considered making strict refuse that too, but the null is part of the nullable return type and a caller can see it immediately. It is not the hidden, delayed failure this is about, so I leave it and state it in the documentation of the parameter.

The check stops at the first bad field rather than collecting them all. One named field is enough to reject the input and to find the fault, and a single cause can be attached cleanly. The order follows the order of the descriptors, so the result is predictable when several fields are wrong. The cost is one extra lookup and conversion per field, paid only when strict is chosen.

Tests should pin down both sides. With the default constructor, a point without url still deserializes and fails only in url(). With strict set, the same JSON throws a JsonParseException whose message contains TestPoint and url. For upload stats, a strict adapter should accept JSON without latency, refuse a non-numeric index with the original exception as cause, and refuse headers that are missing or not an array. A round trip of a complete value through a strict adapter should succeed, which also guards the accessors against drifting from the getters.

@@ -5,13 +5,16 @@
  * stream-stats adapter, and upload stats hand their headers to the StreamHeader adapter, so those
  * adapters must be registered on the same Gson, as GsonFactory does. Scalar fields are read from
  * the JSON object when their getter is called, while nested lists are converted once inside
- * deserialize.
+ * deserialize. The adapters for the server point and for upload stream stats can also be built
+ * strict: deserialize then checks every field before returning, and throws a JsonParseException
+ * that names the first field its getter could not read.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import com.zalrobex.sdk.core.domain.controller.kpi.throughput.speedtest.acquisition.TestPoint
@@ -25,7 +28,19 @@
 
 // The speed test's server and stream results, as the SDK's converters write them.
 
-class TestPointSerializer : ItemSerializer<TestPoint> {
+/**
+ * With [strict] set, deserialize throws a JsonParseException for an object with a missing or
+ * unreadable field. Otherwise such a field fails only when its getter is called. An element that
+ * is not a JSON object gives null either way.
+ */
+class TestPointSerializer(private val strict: Boolean = false) : ItemSerializer<TestPoint> {
+    private val fieldChecks = listOf(
+        FieldCheck("region") { it.asString },
+        FieldCheck("url") { it.asString },
+        FieldCheck("provider") { it.asString },
+        FieldCheck("downloadPath") { it.asString },
+    )
+
     /**
      * Writes each getter's value under a key of the same name; a null point gives a null element.
      */
@@ -41,8 +56,9 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): TestPoint? =
         (json as? JsonObject)?.let {
-            // Each getter reads its key from the JSON object at call time, so a missing key fails
-            // when that getter is called rather than during deserialize.
+            if (strict) it.requireReadable("TestPoint", fieldChecks)
+            // Each getter reads its key from the JSON object at call time, so without the strict
+            // check a missing key fails when that getter is called rather than during deserialize.
             object : TestPoint {
                 override fun region() = it["region"].asString
                 override fun url() = it["url"].asString
@@ -52,7 +68,23 @@
         }
 }
 
-class UploadStreamStatsSerializer : ItemSerializer<UploadStreamStats> {
+/**
+ * With [strict] set, deserialize throws a JsonParseException for an object with a missing or
+ * unreadable field; only latency may be absent. Otherwise a bad scalar field fails only when its
+ * getter is called. An element that is not a JSON object gives null either way.
+ */
+class UploadStreamStatsSerializer(private val strict: Boolean = false) : ItemSerializer<UploadStreamStats> {
+    private val fieldChecks = listOf(
+        FieldCheck("index") { it.asInt },
+        FieldCheck("statusCode") { it.asInt },
+        // serialize leaves this key out when there is no latency.
+        FieldCheck("latency", optional = true) { it.asLong },
+        FieldCheck("endTime") { it.asLong },
+        FieldCheck("bytes") { it.asLong },
+        // Only the array itself is checked; its elements are up to the StreamHeader adapter.
+        FieldCheck("headers") { it.asJsonArray },
+    )
+
     /**
      * The generic list type, built once, lets the context convert each header with the
      * StreamHeader adapter instead of handling the list as a raw type.
@@ -75,8 +107,9 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): UploadStreamStats? =
         (json as? JsonObject)?.let {
+            if (strict) it.requireReadable("UploadStreamStats", fieldChecks)
             // Headers are decoded eagerly here, so a malformed list fails inside deserialize,
-            // while the scalar fields below fail only when they are read.
+            // while without the strict check the scalar fields below fail only when they are read.
             val headers: List<StreamHeader> = context.deserialize(it["headers"], headersType)
             object : UploadStreamStats {
                 override fun index() = it["index"].asInt
@@ -87,6 +120,35 @@
                 override fun getHeaders() = headers
             }
         }
+}
+
+/**
+ * One field a strict adapter checks. [read] must use the same accessor as the field's getter, so
+ * that a field which passes the check can also be read later.
+ */
+private class FieldCheck(
+    val key: String,
+    val optional: Boolean = false,
+    val read: (JsonElement) -> Any?,
+)
+
+/**
+ * Throws a JsonParseException for the first of [checks] that this object does not satisfy, naming
+ * [owner] and the field. An optional field may be absent, but must be readable when present.
+ */
+private fun JsonObject.requireReadable(owner: String, checks: List<FieldCheck>) {
+    for (check in checks) {
+        val value: JsonElement? = this[check.key]
+        if (value == null) {
+            if (check.optional) continue
+            throw JsonParseException("$owner has no field '${check.key}'")
+        }
+        try {
+            check.read(value)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("$owner has an unreadable field '${check.key}'", e)
+        }
+    }
 }
 
 class DownloadStreamResultSerializer : ItemSerializer<DownloadSpeedTestStreamResult> {
